The log-out screen decides for itself what opens once the user confirms: the splash screen after a normal log-out, or the sign-in screen when the log-out fails part-way and the app restarts. A caller cannot influence this, so a flow such as switching accounts cannot go straight to sign-in. Let whoever opens the log-out screen choose splash or sign-in as the next screen. The choice should hold on both paths, and Back from the chosen screen should not lead into the previous user's screens. Callers that choose nothing must see exactly today's behaviour.

The log-out handler hard-codes its destination twice. The normal path builds an Intent for SplashActivity just after the user state NONE is saved, and then starts it with a fade. The fallback in the catch block builds an Intent for SignInActivity and wraps it in a PendingIntent. Neither place looks at the Intent that started LogOutActivity, so a caller has no say in what comes next.

The need comes from flows where the splash screen is only a detour. Someone who logs out to use another account wants the sign-in form, and the fallback shows that opening it directly is already an accepted destination. ProfileFragment starts the screen with a bare Intent today, and that call has to keep compiling and keep its result. The choice therefore has to be optional, and its absence has to mean the present behaviour.

A boolean meaning "open sign-in" would be the smallest option, but it describes only half of the problem. The two paths have different defaults, so false would have to mean splash on one path and sign-in on the other, and a caller who really wants the splash screen on both could not say so. I prefer a small enum, NextScreen, with the values SPLASH and SIGN_IN, each holding its activity class. The activity keeps a nullable requestedScreen, where null means that the caller made no choice.

The choice travels as a string extra holding the enum constant's name. I keep the extra's key private and offer a static newIntent on LogOutActivity that takes a Context and a NextScreen. Callers then cannot misspell the key or the value, and @JvmStatic makes the function convenient from Java, which ProfileFragment is written in. Passing an arbitrary activity class instead would be more flexible, but it would let a caller continue to a screen that makes no sense for a user who has just logged out.

Both paths then ask one helper, nextScreenIntent, for their Intent and pass their own default: SPLASH on the normal path and SIGN_IN in the fallback. Keeping the decision in one function matters because the two paths could otherwise drift apart, with the choice honoured after a clean log-out and ignored after a failed one. The calls around these Intents, such as startActivity, overridePendingTransition and the AlarmManager scheduling, stay as they are.

The back stack needs a decision too. The normal path calls startActivity without any flags and without finish() next to it, so the log-out screen stays underneath the new one, and probably the profile screen below that. For an explicitly chosen screen I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so Back does not return to the previous user's screens. I do not add the flags to the default Intent. That would be a visible change for existing callers, and the splash screen may have its own handling of the stack, which would have to be checked first.

Take the bare Intent that ProfileFragment uses. Under the present code a normal log-out opens SplashActivity, and a failed one schedules SignInActivity. Under the new code the extra is missing, getStringExtra returns null, no enum name equals null, and requestedScreen is null. The helper then returns a flagless Intent for the default it was given, which is SplashActivity on the normal path and SignInActivity in the fallback, as before.

Now take an Intent from newIntent(context, NextScreen.SIGN_IN). The extra holds "SIGN_IN", so requestedScreen becomes SIGN_IN, and the normal path opens SignInActivity in a cleared task. The present code would ignore such an extra and open SplashActivity. With NextScreen.SPLASH the interesting case is the fallback: today it always schedules SignInActivity, whereas with the choice it schedules SplashActivity with the same two flags. The user state NONE is saved before that point, just as it is before the splash screen opens on the normal path.

An unrecognised name must not break a log-out. NextScreen.valueOf would throw for an unknown string, and since the extra is read in onCreate, outside the try block, that exception would stop the screen from opening at all. Comparing the names with firstOrNull turns anything unknown into null, and so into the default. Reading from the activity's intent also covers a configuration change, because the recreated activity gets the same Intent and arrives at the same choice.

The fallback has one subtle consequence. PendingIntent matching takes the target component into account but not the extras or the flags of the Intent. While the target was always SignInActivity, FLAG_CANCEL_CURRENT with the request code 123456 replaced any earlier one. With two possible targets it replaces only an earlier pending intent for the same screen. That is harmless for an alarm set 100 ms ahead, but the comment that mentions only the request code would become imprecise, so I correct it.

Several other comments become false as well. The remark on the normal path says that the flow restarts at the splash screen, and two remarks in the fallback say that the app restarts on the sign-in screen. Each has to mention the caller's choice and keep the present screen as the default. The header should also explain the option and the cleared task, because it is the place where both paths are described together.

Tests should pin down the default first: an Intent without the extra has to lead to SplashActivity with no added flags after a normal log-out. Next, newIntent with SIGN_IN should lead to SignInActivity with both task flags set, and an unknown name in the extra should behave like no choice. The fallback is harder to test because it ends with System.exit(0), so its destination probably needs a check by hand. The existing assertion that compares the class of the log-out screen with LogOutActivity.class is unaffected, since the class keeps its name and type.

@@ -5,6 +5,10 @@
  * fallback does the token work in the background, deletes all database data instead, records NONE,
  * schedules the sign-in screen with AlarmManager and ends the process. Cancel only closes the
  * screen.
+ *
+ * A caller can choose the screen that follows a log-out by starting this one with newIntent(). Both
+ * paths then open the chosen screen in a cleared task. Without a choice, each path opens the screen
+ * named for it above.
  */
 package com.elnolor.totem.main.profile
 
@@ -29,10 +33,20 @@
 import com.elnolor.totem.utils.extensions.clickAction
 
 class LogOutActivity : AppCompatActivity() {
+    /** The screens a caller can have opened once the log-out is done. */
+    enum class NextScreen(val activityClass: Class<*>) {
+        SPLASH(SplashActivity::class.java),
+        SIGN_IN(SignInActivity::class.java)
+    }
+
+    // Null when the caller made no choice; each log-out path then uses its own default screen.
+    private var requestedScreen: NextScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_log_out)
+        requestedScreen = readRequestedScreen()
 
         val okButton = findViewById<TextView>(R.id.log_out_button)
         okButton.clickAction {
@@ -57,9 +71,9 @@
                 // clear() would erase it.
                 TotemSharedPreferences.getPrefs().saveUserState(UserState.NONE)
 
-                // With the user state now NONE, the flow restarts at the splash screen with a fade
-                // transition.
-                val intent = Intent(applicationContext, SplashActivity::class.java)
+                // With the user state now NONE, the flow restarts at the screen the caller chose,
+                // or else at the splash screen, with a fade transition.
+                val intent = nextScreenIntent(NextScreen.SPLASH)
                 startActivity(intent)
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
 
@@ -79,18 +93,18 @@
                 DatabaseHelper.deleteAllData(applicationContext)
                 TotemSharedPreferences.getPrefs().saveUserState(UserState.NONE)
 
-                // Restart the app on the sign-in screen
-                val mStartActivity = Intent(this, SignInActivity::class.java)
+                // Restart the app on the screen the caller chose, or else on the sign-in screen
+                val mStartActivity = nextScreenIntent(NextScreen.SIGN_IN)
                 val mPendingIntentId = 123456
                 // FLAG_CANCEL_CURRENT replaces any earlier pending intent made with the same
-                // request code.
+                // request code for the same screen.
                 val mPendingIntent = PendingIntent.getActivity(this, mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT)
                 val mgr = getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // The indexing operator calls AlarmManager.set, firing 100 ms from now in
                 // wall-clock time without waking the device.
                 mgr[AlarmManager.RTC, System.currentTimeMillis() + 100] = mPendingIntent
-                // Ending the process lets the scheduled alarm start the app fresh on the sign-in
-                // screen.
+                // Ending the process lets the scheduled alarm start the app fresh on the screen
+                // selected above.
                 System.exit(0)
             }
         }
@@ -101,4 +115,33 @@
             finish()
         }
     }
+
+    // An unknown name counts as no choice, so that it cannot keep the user from logging out.
+    private fun readRequestedScreen(): NextScreen? {
+        val name = intent.getStringExtra(EXTRA_NEXT_SCREEN)
+        return NextScreen.values().firstOrNull { it.name == name }
+    }
+
+    // A chosen screen opens in a cleared task, so that Back does not return to the screens of the
+    // previous user. The default screen gets a plain intent without flags.
+    private fun nextScreenIntent(defaultScreen: NextScreen): Intent {
+        val chosenScreen = requestedScreen
+            ?: return Intent(applicationContext, defaultScreen.activityClass)
+        return Intent(applicationContext, chosenScreen.activityClass)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    companion object {
+        private const val EXTRA_NEXT_SCREEN = "next_screen"
+
+        /**
+         * Builds the intent that opens the log-out screen and has [nextScreen] follow once the
+         * user confirms.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, nextScreen: NextScreen): Intent {
+            return Intent(context, LogOutActivity::class.java)
+                .putExtra(EXTRA_NEXT_SCREEN, nextScreen.name)
+        }
+    }
 }
